The custom update extra that this widget's receiver accepts is all or nothing: one broadcast re-runs the update for every placed style 13 widget, whichever widget the sender cares about. Let a sender narrow that refresh by adding an int array extra, named like the existing update extra with ".ids" on the end. Only placed widgets in that array should then be refreshed by the custom path, with unknown ids skipped and an empty array refreshing none. Broadcasts without the new extra must keep refreshing every instance, and standard widget broadcasts must behave as before.

The receiver does two separate things with an incoming intent. It first hands it to super.onReceive, which deals with the standard widget broadcasts. It then asks AppWidgetManager for every id that belongs to this provider and, if the custom boolean extra is true, passes the whole array to onUpdate. The comment there says as much: every placed instance is refreshed, whatever ids the intent names. Nothing between the boolean check and the onUpdate call lets the sender say which widget it means.

That is a gap for someone who places the same style more than once. With ids 41, 42 and 43 on the home screen, a sender that only needs 42 redrawn still sends all three through onUpdate. Each of those is a full widget refresh, and probably involves a network read too, so the unneeded work grows with the number of instances. The cause is simply that appWidgetIds goes from getAppWidgetIds to onUpdate untouched.

The obvious candidate is the platform's own id array extra, AppWidgetManager.EXTRA_APPWIDGET_IDS. I decide against it. Existing senders may well include it next to the custom boolean, and today the custom path ignores it and refreshes everything. Reading it there would quietly shrink what those broadcasts do. A separate extra under this provider's own prefix is strictly opt-in: an intent that lacks it takes the same path as now. The existing boolean key keeps its exact text; I only give it a constant so that the new key can be built from it and senders have something to refer to.

The selection belongs in a small private static method that takes the intent and the placed ids and returns the ids to refresh. onReceive keeps its shape: same lookup, same boolean check, same onUpdate call, with only the third argument different. Putting the filter inside onUpdate would be wrong, because that method also serves the platform's own update broadcasts, and those must not start depending on an extra meant for the custom path.

I walk the placed ids on the outside and the requested ids on the inside, and not the reverse. The result is then always a subset of what AppWidgetManager reports for this provider, in the order it reports them, and a repeated id in the request cannot cause two refreshes. It also means a stale id left over from a removed widget, or one belonging to another provider, never reaches onUpdate. The nested loop is quadratic on paper, but a home screen holds a handful of widgets, so a set would only add boxing.

Take placed ids 41, 42 and 43 and an intent whose boolean is true and whose id array is 42 and 99. Under the present lines onUpdate receives 41, 42, 43. Under the new ones the method keeps 42, finds no match for 41 or 43, never sees 99 among the placed ids, and onUpdate receives just 42. If the same intent carries no id array, getIntArrayExtra returns null, the method hands back the placed array itself, and onUpdate gets 41, 42, 43 as it does now.

Absent and empty need to mean different things. Absent means the sender has no opinion, so everything is refreshed. Empty means the sender computed a list and nothing was on it, so refreshing everything would be the opposite of what was asked. In that case onUpdate is called with a zero-length array, which it probably treats as nothing to do; that is worth confirming. A value of the wrong type, such as a single int, reads as null and so falls back to the full refresh, which is the safer way to be wrong. The constant's comment says the value has to be an int array.

One interaction deserves a sentence in the documentation. The new extra only narrows the custom pass. If the sender also uses the standard update action with the platform's ids, super.onReceive handles those first and independently, so widgets named there are refreshed regardless. I leave that alone, since changing it would alter ordinary platform behaviour. The boolean also remains the switch: an id array without it triggers nothing on the custom path.

The surrounding comments have to follow. The one in onReceive claims that every instance is refreshed whatever the intent names, which stops being true, so it must describe both extras and still make clear that the platform's id extras are not consulted. The overview at the top of the file gains a sentence about it as well. Beyond that I need only an import for Arrays, to trim the result to its real length. The known users of this class rely on styleIndex, the two static update methods and the class itself, and none of those changes.

Tests should pin down the ids that reach onUpdate through the custom path: all placed ids when the array is absent, the single match when one known and one unknown id are sent, no repeat when an id is listed twice, none for an empty array, and no custom pass at all when the boolean is missing or false. A check that the boolean key's text is unchanged would also be cheap protection for existing senders.

@@ -4,7 +4,8 @@
  * two WidgetUpdateCallback variants. updateWidget renders one of two layouts. The full layout is
  * filled from AppConfig and the stored prefs, then handed to MapWidgetLoader along with a Firebase
  * key fetch; otherwise a fallback layout is drawn by WidgetRenderer. updateFallbackWidget sends a
- * third layout that carries only the click action.
+ * third layout that carries only the click action. The custom extra refreshes every placed
+ * instance unless a second extra narrows it to certain widget ids.
  */
 package com.zalrodor.howistheweather.widget.style13;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.billing.WidgetRefreshViewModel;
 import android.app.Application;
@@ -41,6 +44,18 @@
 
 public final class AppWidgetProviderW13 extends AppWidgetProvider {
    public static final int styleIndex = 0;
+
+   /**
+    * Boolean extra that asks onReceive for a refresh on top of the standard widget broadcasts.
+    */
+   public static final String EXTRA_UPDATE = "com.zalrodor.howistheweather.widget.style.13.update";
+
+   /**
+    * Optional int array extra, read only when EXTRA_UPDATE is true. It limits that refresh to the
+    * placed widgets it names. Without it every placed widget is refreshed; an empty array
+    * refreshes none. It does not affect ids that a standard update broadcast carries.
+    */
+   public static final String EXTRA_UPDATE_IDS = EXTRA_UPDATE + ".ids";
 
    /**
     * prefs.readFlag picks the layout. When it is set, the full layout is pushed at once, and then
@@ -120,6 +135,33 @@
 
    }
 
+   /**
+    * Picks the widgets that a custom refresh covers: all of placedIds when the intent has no
+    * EXTRA_UPDATE_IDS, otherwise the placed ids it names. The order of placedIds is kept, each id
+    * appears once, and requested ids that are not placed are skipped.
+    */
+   private static int[] selectWidgetIds(Intent intent, int[] placedIds) {
+      int[] requestedIds = intent.getIntArrayExtra(EXTRA_UPDATE_IDS);
+      if (requestedIds == null) {
+         return placedIds;
+      }
+
+      int[] selectedIds = new int[placedIds.length];
+      int selectedCount = 0;
+
+      for(int placedId : placedIds) {
+         for(int requestedId : requestedIds) {
+            if (requestedId == placedId) {
+               selectedIds[selectedCount] = placedId;
+               ++selectedCount;
+               break;
+            }
+         }
+      }
+
+      return Arrays.copyOf(selectedIds, selectedCount);
+   }
+
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int viewId, Bundle options) {
       super.onAppWidgetOptionsChanged(context, appWidgetManager, viewId, options);
@@ -176,16 +218,16 @@
 
    @Override
    public final void onReceive(Context context, Intent intent) {
-      // super.onReceive still handles the standard widget broadcasts. The custom extra also
-      // re-runs onUpdate for every placed instance of this provider, whatever ids the intent
-      // names.
+      // super.onReceive still handles the standard widget broadcasts. EXTRA_UPDATE also re-runs
+      // onUpdate, for the placed instances named in EXTRA_UPDATE_IDS or, when that is absent, for
+      // every placed instance. The platform's own id extras are not consulted here.
       super.onReceive(context, intent);
       if (context != null && intent != null) {
          ComponentName componentName = new ComponentName(context, AppWidgetProviderW13.class);
          AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
          int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-         if (intent.getBooleanExtra("com.zalrodor.howistheweather.widget.style.13.update", false)) {
-            this.onUpdate(context, appWidgetManager, appWidgetIds);
+         if (intent.getBooleanExtra(EXTRA_UPDATE, false)) {
+            this.onUpdate(context, appWidgetManager, selectWidgetIds(intent, appWidgetIds));
          }
 
       }
